Paged list screens get a page number from the base fragment, but they cannot tell it how a load ended. The number goes up before the request, so after a failed load-more the next attempt skips a page. A short later page does not end the list either.

Let a screen report each page as loaded or failed. The base should then show the rows, settle the refresh and load-more state, retry the page that failed, stop after a short page, ignore late answers and restart from page one when the view is rebuilt. Screens that report nothing must behave as before.

The paging contract here goes one way. The base keeps page and pageSize, calls the abstract loadListData, and has no method through which a subclass can say what came of it. Whatever follows the answer, such as filling the adapter, closing the refresh animation and resetting the footer, is presumably written by hand in each screen.

The weak spot is onLoadMoreRequested. It sets page to page + 1 first and only then decides whether to load. That is fine while every request succeeds. When one fails, the field already names the page that never arrived, and the next call counts on from there.

With pageSize 10 and two pages shown, page is 2 and the adapter holds 20 rows. The user scrolls, page becomes 3, and the request fails. Under the present lines the next load-more sets page to 4, so rows 21 to 30 never show unless the subclass repairs the field itself. With the new code the failure report puts page back to 2, the footer shows its failed state, and the next request asks for page 3 again.

The end of the list has a similar gap. The only test is adapter.getData().size() < pageSize, which looks at the total and so can only recognise a short first page. Take 14 rows in two pages of 10 and 4. The next call finds that 14 < 10 is false and goes on to ask for page 3, which can only be empty. If the base learns that page 2 brought 4 rows, 4 < 10 settles it at once and no third request is made.

So I want two protected methods, one for a page that loaded and one for a page that failed, both taking the page number that loadListData was given. I considered moving the increment to after a success instead. That would change what page holds while a request is running, and subclasses can read that protected field. Keeping the increment and correcting it on failure leaves every existing screen alone.

On failure I do not simply subtract one. A refresh sets page to 1, and if it fails while three pages are still on screen, subtracting gives 0 and leaving it at 1 would load page 2 a second time. Remembering the last page that loaded covers both cases: after a failed refresh the field returns to 3 and the next request is page 4. If nothing has loaded yet the remembered value is 0, so I take at least 1.

Late answers matter because a refresh can start while a load-more is still running. If page 4 arrives after page went back to 1, its rows must not be appended to a fresh first page. Comparing the reported number with page catches that. A second check refuses a later page that is already in the list, which covers two requests for page 2 that both come back. Page 1 is exempt, since loading it again is exactly what a refresh does.

This comparison is by page number, not by request. If page 2 is requested, then a refresh finishes, then page 2 is requested again, the older answer may be the one accepted and the newer one dropped. Both are the same page, so at worst the rows are slightly older. A token per request would be stricter, but it would have to travel through loadListData, whose four parameters the subclasses already override.

The base fills the adapter itself rather than only returning a verdict, because the order counts. The footer should be settled once the rows are in, and the check for lateness has to come before them. Page 1 goes through setNewData and later pages through addData. I copy the rows into a new ArrayList first: the adapter keeps the list given to setNewData and adds later pages to it, so a fixed-size list would break and a caller's own list would grow unexpectedly.

The footer then needs two outcomes. If more pages may follow, loadMoreComplete makes it ready again; if not, loadMoreEnd(true) hides it, as onLoadMoreRequested already does. I also keep the end in a field and test it in onLoadMoreRequested, because a screen may call initLoadMore only after its first page is in, and attaching the listener probably makes the adapter willing to load again. Without reports that field stays false and the condition gives the same answer as now.

A failed refresh needs the footer too, since load-more is switched off while a refresh runs. The same helper turns it back on with the end state unchanged, so a list that had already finished stays finished. A failed later page calls loadMoreFail and leaves the rows alone. Neither method shows a message, because the wording belongs to the screen that made the request.

Rebuilding the view is the case I would have missed at first. initWidget runs again on the same fragment and its direct load passes the page field as it stands, which may be 3. My lateness check would then drop that answer, since page 3 counts as loaded. So when a page has been reported before, initWidget goes through onRefresh, which starts at 1. Screens that never report keep the direct call. At least one screen overrides onRefresh, so it has to be checked that its version also sets page to 1 before it starts reporting.

One assumption goes into the doc comment on loadListData: a page shorter than pageSize is the last one. A server that caps pages below the requested size would make the list stop early, so such a screen must set pageSize to match. It is the rule the first page already follows. The comment also says that a screen should report both outcomes, because the page to return to is known only from successes.

A test should drive a small subclass with a recording loadListData. It should pin that a failed page 3 is asked for again, that a 4-row second page prevents a third request, that a failed refresh after three pages leads to page 4, and that an old page 4 arriving after a refresh returns false and leaves the rows unchanged. It should also check that a subclass which reports nothing still sees pages 2, 3 and 4 in turn.

@@ -1,6 +1,8 @@
 /*
  * Fragment version of the paged-list base, with the same refresh and load-more flow feeding the
- * subclass's loadListData. It starts loading as soon as its view exists. It also installs the IM
+ * subclass's loadListData. A subclass may report how each page ended, and the base then fills the
+ * list, settles the refresh and load-more state and keeps the page number in step. It starts
+ * loading as soon as its view exists. It also installs the IM
  * forced-logout listener on the host activity's behalf, and adds helpers for the progress dialog,
  * navigation, the login check, keyboard hiding and click throttling. It also converts "yyyy-MM-dd
  * HH:mm:ss" strings into shorter display forms and tests whether a time falls on the current day.
@@ -43,6 +45,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表 Fragment
@@ -58,9 +62,19 @@
     protected SmartRefreshLayout rlRefreshLayout;
     /**
      * One-based page number: reset to 1 by onRefresh and incremented by onLoadMoreRequested before
-     * the next page is requested.
+     * the next page is requested. A page reported through onListPageFailed puts it back to the last
+     * page that loaded.
      */
     protected int page = 1;
+    /**
+     * Last page reported through onListPageLoaded, 0 while none has been. Stays 0 in subclasses
+     * that do not report their results.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True once a reported page held fewer rows than pageSize, so nothing can follow it.
+     */
+    private boolean noMorePages = false;
     protected int pageSize = 10;
     protected boolean isRefresh = true;
     protected boolean isNeedRefresh = false;
@@ -96,6 +110,20 @@
         setIMStatusListener();
     }
 
+    /**
+     * 加载一页数据
+     * When the request is done, the subclass may hand the result back with the same page number:
+     * onListPageLoaded for the rows, or onListPageFailed if the request failed. A subclass that
+     * uses one of them should use both, because a failure returns to the last page reported as
+     * loaded. A page with fewer rows than pageSize is taken as the last one, so pageSize must match
+     * what the server really sends. A subclass that reports nothing has to fill the adapter and
+     * finish the refresh and load-more state itself.
+     *
+     * @param isRefresh true when the list starts again from the first page
+     * @param loadData  the refresh layout
+     * @param page      the page to request
+     * @param pageSize  the number of rows in a full page
+     */
     public abstract void loadListData(boolean isRefresh, Object loadData, int page, int pageSize);
 
     /**
@@ -142,6 +170,10 @@
             rlRefreshLayout.setOnRefreshListener(this);
             if (isNeedRefresh) {
                 rlRefreshLayout.autoRefresh();
+            } else if (lastLoadedPage > 0) {
+                // The view was rebuilt after pages had been reported, so page may be past 1 here.
+                // onRefresh starts again from the first page.
+                onRefresh(rlRefreshLayout);
             } else {
                 loadListData(true, rlRefreshLayout, page, pageSize);
             }
@@ -174,16 +206,98 @@
     @Override
     public void onLoadMoreRequested() {
         // Example with pageSize 10: after page 1 returns 4 rows, the next request sets page to 2,
-        // sees 4 < 10 and ends the footer. With 30 rows it asks loadListData for page 4.
+        // sees 4 < 10 and ends the footer. With 30 rows it asks loadListData for page 4, unless the
+        // last reported page was already short.
         this.page = page + 1;
         this.isRefresh = false;
         if (adapter == null) return;
-        //数量不够，取消加载
-        if (adapter != null && adapter.getData().size() < pageSize) {
+        //数量不够或已是最后一页，取消加载
+        if (noMorePages || adapter.getData().size() < pageSize) {
             adapter.loadMoreEnd(true);//true为是否隐藏
         } else {
             adapter.setEnableLoadMore(true);
             loadListData(isRefresh, rlRefreshLayout, page, pageSize);
+        }
+    }
+
+    /**
+     * 一页加载成功
+     * Page 1 replaces the rows and ends the refresh animation, any later page is appended. The rows
+     * are copied, so the caller's list is never changed by the adapter.
+     *
+     * @param loadedPage the page number loadListData was called with
+     * @param rows       the rows of that page, null counts as none
+     * @return false if the answer came too late and was ignored
+     */
+    protected boolean onListPageLoaded(int loadedPage, List<?> rows) {
+        if (!isAwaitedPage(loadedPage)) {
+            return false;
+        }
+        List<Object> pageRows = new ArrayList<>();
+        if (rows != null) {
+            pageRows.addAll(rows);
+        }
+        lastLoadedPage = loadedPage;
+        noMorePages = pageRows.size() < pageSize;
+        if (loadedPage == 1 && rlRefreshLayout != null) {
+            rlRefreshLayout.finishRefresh(true);
+        }
+        if (adapter != null) {
+            if (loadedPage == 1) {
+                adapter.setNewData(pageRows);
+            } else {
+                adapter.addData(pageRows);
+            }
+            mCurrentCounter = adapter.getData().size();
+            settleLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * 一页加载失败
+     * The rows on screen stay. page returns to the last page that loaded, so the next load-more
+     * asks for the failed page again. No message is shown; that is left to the subclass.
+     *
+     * @param failedPage the page number loadListData was called with
+     * @return false if the answer came too late and was ignored
+     */
+    protected boolean onListPageFailed(int failedPage) {
+        if (!isAwaitedPage(failedPage)) {
+            return false;
+        }
+        // After a failed refresh the old pages are still shown, so this may go up from 1 again.
+        page = Math.max(lastLoadedPage, 1);
+        if (failedPage == 1) {
+            if (rlRefreshLayout != null) {
+                rlRefreshLayout.finishRefresh(false);
+            }
+            if (adapter != null) {
+                settleLoadMore();
+            }
+        } else if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+        return true;
+    }
+
+    /**
+     * An answer counts only for the page requested last. A later page that is already in the list
+     * is refused as well, while page 1 may always be loaded again.
+     */
+    private boolean isAwaitedPage(int requestedPage) {
+        return requestedPage == page && (requestedPage == 1 || requestedPage > lastLoadedPage);
+    }
+
+    /**
+     * Turns load-more back on after a refresh and sets the footer to ready or finished.
+     */
+    private void settleLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (noMorePages) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
